The vanish and morph tests leave several promised behaviours unchecked. The header says both features must hide a player from viewers already online and from later joiners, yet morph is only checked against players who join after it. After vanish is turned off, only Bob is checked, not the later joiner. After a relog, no one who joins later is checked. Freeze is checked on one axis and never seen to let go. Body mobs are checked on z only. Please cover these cases and confirm that vanish hides only the vanished player.

The tests in this class read each viewer's `f_8906_` connection and check `hiddenEntities` for entity ids and `hiddenFromTabList` for UUIDs. The header states the contract for vanish and morph: both must hide the player from viewers already online and from viewers who join later. The vanish test covers both kinds of viewer. Bob is online when Alice vanishes, and Carol joins afterwards. The morph test covers only one kind. In `morphChecksThenDemorph`, Alice morphs before anyone else is present, and Bob and Carol both join after the morph. The comment there says so openly. Half of the stated contract for morph is therefore never exercised. A morph that only hid from later joiners, for example through a join hook, would pass.

I want a separate test for morph with a viewer who is already online. Bob joins, Alice is made op, Alice runs `/ab morph cow` and gets the same action bar text the existing test expects. After one tick Bob's `hiddenEntities` holds Alice's id. After `/ab demorph` and another tick it no longer does. I keep this apart from the existing morph test. That test is about permission checks and later joiners, and moving Bob earlier there would erase the case it already covers.

The existing morph test also stops short after the demorph. It checks that Bob sees Alice again but says nothing about Carol, who joined while Alice was morphed. A demorph that cleaned up only part of the viewers would slip through. I add the matching `assertFalse` for Carol. The second demorph answers "You are not morphed!", which implies the stored morph is dropped. I assert that `ab_morph` no longer reads `minecraft:cow` afterwards. I use `assertNotEquals` against the known value rather than asserting what an absent key reads back as. That keeps the check tied to the one value this test actually stored.

The vanish test has the same asymmetry at its end. Once vanish is disabled it checks Bob's entity and tab-list sets but not Carol's. Carol is the viewer who had Alice hidden from the moment she joined, so she is the more interesting one to check. I add both Carol checks. The test also shows that while Alice is vanished, `cow.m_6710_(alice)` leaves `m_5448_()` null. The natural counterpart is that after the unvanish the same call makes Alice the target. I add that directly after the call, before any tick, so the check is of the refusal being lifted and not of the cow's own AI.

Nothing currently checks that vanish is scoped to the one player. A broken implementation that hid every player from everyone, or hid other players from the vanished one, would pass every existing assertion, since they all check only that Alice is hidden. I add `vanishHidesOnlyTheVanishedPlayer`. Alice vanishes and Carol joins afterwards. After a tick, Bob still has Alice hidden. Alice has neither Bob nor Carol hidden. Bob and Carol have each other visible in entities, and Carol keeps Bob in the tab list. I do not assert anything about Alice's view of herself, since no contract covers that.

The relog test pins only Bob, who was online the whole time. It sleeps 45 ticks so that Alice has been vanished for a while, then has her leave and rejoin, and checks Bob against the new entity id and UUID. A later joiner after the relog is exactly the case the header requires, and it is missing. I add Carol joining after the relog and assert right away, mirroring the vanish test, that both of her sets hold the new Alice. The relog shows that the vanish state persisted. Toggling `/ab vanish` on the rejoined player should therefore report "Vanish disabled" with the same text the first test expects, and after a tick neither Bob nor Carol has her hidden. This pins that the persisted state is the real toggle state and not a separate flag that can never be cleared.

The 45-tick loop is written inline, and I need several more ticks in new code. I add a small private `ticks(int count)` helper beside `cow()` and use it for the 45 ticks. It is the same loop, so behaviour does not change: 45 calls to `server.tick()` before `server.leave`. I prefer this to copying the two-line loop again, because it is the obvious next step once more than one place waits for several ticks.

The freeze test sets `ab_freeze_ticks` to 2, sets velocity to (1, 0, 1), ticks once and checks x velocity is 0 and the counter is 1. The z component was set just as x was, so a freeze that zeroed only x would pass. I add the same check on `f_82481_`, which the body test already uses for z. The test then ticks twice more and checks the counter sits at 0. It never checks that the entity is actually released at that point.

So I add `freezeLetsGoOnceTheCounterRunsOut`. Take a counter of 1 and velocity (1, 0, 1). Under the existing semantics, where the first tick takes 2 to 1 and clears x, the first tick here takes 1 to 0 and clears x. Then I push the cow again with (1, 0, 1) and tick once more. With the counter at 0 the freeze must not apply, so x velocity must not be 0. Friction may shrink it, but it should not become exactly zero. I use `assertNotEquals(0, …)`. It resolves to the double overload just as the existing `assertEquals(0, …)` does. If the handler treated 0 as "still frozen", or let the counter go below zero and kept clamping, this would fail.

The body test sets `ab_owner` on a cow and gives it velocity (0.5, 0, 0.5). After a tick it checks `f_19794_` and that z velocity is 0. The test name says bodies "stay put", but only z is checked, even though x was set to the same non-zero value. I add the x check and change the comment from "its z velocity is zero" to say both horizontal components are zero, so the comment stays true.

Apart from the helper, every existing assertion stays as it is. Nothing is loosened, and existing messages and ordering are untouched. Only text already used in this class appears in new assertions: "Successfully morphed into minecraft:cow", "You have demorphed.", and "§7[AB] Vanish disabled". New calls are ones the file already makes in the same way, plus `assertNotEquals`, which the existing static import of `Assertions.*` already covers. No new import is needed.

One assumption needs checking when the tests run. The op level set with `server.setOp("Alice", 2)` is probably keyed by name and so survives the relog. If it did not, the toggle after rejoining would fail to parse as in the first test. The name-keyed call suggests it does survive. Also, the release check after the freeze assumes the ordinary server tick applies the pushed velocity without a separate clamp. That is probably the case, because the body and freeze handlers are the only behaviour this class checks for zeroing velocity.

@@ -27,6 +27,11 @@
 		return EntityType.f_20557_.m_262496_(server.m_129783_(), new BlockPos(2, 0, 2), MobSpawnType.SPAWNER);
 	}
 
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
 	@Test
 	void vanishNeedsOpAndHidesFromEveryone() {
 		ServerPlayer alice = server.join("Alice");
@@ -65,6 +70,31 @@
 		bob.attack(alice);
 		// Once Alice is visible again, Bob's hit takes her from 20 to 19.
 		assertEquals(19, alice.m_21223_());
+		// Carol, who joined while Alice was hidden, sees her again too, and the cow may now
+		// target her.
+		assertFalse(carol.f_8906_.hiddenEntities.contains(alice.m_19879_()));
+		assertFalse(carol.f_8906_.hiddenFromTabList.contains(alice.m_20148_()));
+		cow.m_6710_(alice);
+		assertEquals(alice, cow.m_5448_());
+	}
+
+	@Test
+	void vanishHidesOnlyTheVanishedPlayer() {
+		ServerPlayer alice = server.join("Alice");
+		ServerPlayer bob = server.join("Bob");
+		server.setOp("Alice", 2);
+		run(alice, "/ab vanish");
+		server.tick();
+		ServerPlayer carol = server.join("Carol");
+		server.tick();
+		// Alice is hidden from Bob, while Bob and Carol still see each other and Alice still
+		// sees them both.
+		assertTrue(bob.f_8906_.hiddenEntities.contains(alice.m_19879_()));
+		assertFalse(alice.f_8906_.hiddenEntities.contains(bob.m_19879_()));
+		assertFalse(alice.f_8906_.hiddenEntities.contains(carol.m_19879_()));
+		assertFalse(bob.f_8906_.hiddenEntities.contains(carol.m_19879_()));
+		assertFalse(carol.f_8906_.hiddenEntities.contains(bob.m_19879_()));
+		assertFalse(carol.f_8906_.hiddenFromTabList.contains(bob.m_20148_()));
 	}
 
 	@Test
@@ -75,14 +105,22 @@
 		run(alice, "/ab vanish");
 		// 45 ticks pass before Alice leaves. After she rejoins, two ticks are enough for Bob to
 		// hide her new entity id and UUID again.
-		for (int i = 0; i < 45; i++)
-			server.tick();
+		ticks(45);
 		server.leave(alice);
 		ServerPlayer back = server.join("Alice");
 		server.tick();
 		server.tick();
 		assertTrue(bob.f_8906_.hiddenEntities.contains(back.m_19879_()));
 		assertTrue(bob.f_8906_.hiddenFromTabList.contains(back.m_20148_()));
+		// Carol, who first joins after the relog, has the new Alice hidden as well. The vanish
+		// survived the relog, so toggling it now turns it off for both viewers.
+		ServerPlayer carol = server.join("Carol");
+		assertTrue(carol.f_8906_.hiddenEntities.contains(back.m_19879_()));
+		assertTrue(carol.f_8906_.hiddenFromTabList.contains(back.m_20148_()));
+		assertEquals("[to Alice] §7[AB] Vanish disabled", run(back, "/ab vanish"));
+		server.tick();
+		assertFalse(bob.f_8906_.hiddenEntities.contains(back.m_19879_()));
+		assertFalse(carol.f_8906_.hiddenEntities.contains(back.m_19879_()));
 	}
 
 	@Test
@@ -94,10 +132,26 @@
 		cow.m_20334_(1, 0, 1);
 		server.tick();
 		assertEquals(0, cow.m_20184_().f_82479_);
+		assertEquals(0, cow.m_20184_().f_82481_);
 		assertEquals(1, cow.getPersistentData().m_128451_("ab_freeze_ticks"));
 		server.tick();
 		server.tick();
 		assertEquals(0, cow.getPersistentData().m_128451_("ab_freeze_ticks"));
+	}
+
+	@Test
+	void freezeLetsGoOnceTheCounterRunsOut() {
+		Mob cow = cow();
+		// With one tick left, the first tick still clears x velocity and leaves 0. After that a
+		// fresh push is no longer cleared.
+		cow.getPersistentData().m_128405_("ab_freeze_ticks", 1);
+		cow.m_20334_(1, 0, 1);
+		server.tick();
+		assertEquals(0, cow.m_20184_().f_82479_);
+		assertEquals(0, cow.getPersistentData().m_128451_("ab_freeze_ticks"));
+		cow.m_20334_(1, 0, 1);
+		server.tick();
+		assertNotEquals(0, cow.m_20184_().f_82479_);
 	}
 
 	@Test
@@ -124,6 +178,24 @@
 		assertEquals("[to Alice] You are not morphed!", run(alice, "/ab demorph"));
 		server.tick();
 		assertFalse(bob.f_8906_.hiddenEntities.contains(alice.m_19879_()));
+		assertFalse(carol.f_8906_.hiddenEntities.contains(alice.m_19879_()));
+		// The demorph also drops the stored morph.
+		assertNotEquals("minecraft:cow", alice.getPersistentData().m_128461_("ab_morph"));
+	}
+
+	@Test
+	void morphHidesFromViewersAlreadyOnline() {
+		ServerPlayer alice = server.join("Alice");
+		ServerPlayer bob = server.join("Bob");
+		server.setOp("Alice", 2);
+		// Bob is online before Alice morphs, and one tick later he has her hidden. Demorphing
+		// shows her to him again.
+		assertEquals("[action bar Alice] Successfully morphed into minecraft:cow", run(alice, "/ab morph cow"));
+		server.tick();
+		assertTrue(bob.f_8906_.hiddenEntities.contains(alice.m_19879_()));
+		assertEquals("[to Alice] You have demorphed.", run(alice, "/ab demorph"));
+		server.tick();
+		assertFalse(bob.f_8906_.hiddenEntities.contains(alice.m_19879_()));
 	}
 
 	@Test
@@ -131,11 +203,12 @@
 		ServerPlayer alice = server.join("Alice");
 		Mob cow = cow();
 		// A mob whose ab_owner tag holds a player's UUID is handled as that player's body. After a
-		// tick f_19794_ is set and its z velocity is zero.
+		// tick f_19794_ is set and both its x and z velocity are zero.
 		cow.getPersistentData().m_128362_("ab_owner", alice.m_20148_());
 		cow.m_20334_(0.5, 0, 0.5);
 		server.tick();
 		assertTrue(cow.f_19794_);
+		assertEquals(0, cow.m_20184_().f_82479_);
 		assertEquals(0, cow.m_20184_().f_82481_);
 		alice.m_150109_().m_6836_(0, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42415_));
 		server.setOp("Alice", 2);
